A caller filling the kcfrgms7 occurrences has to write each slot and separately set nuocurre, and nothing ties the two together, so a forgotten or wrong count misstates how many records the message carries. Callers should be able to append a record with the count following by itself, ask beforehand whether another fits, and get a clear failure when none does. Existing accessors must behave as they do now.

The message holds its repeated records in kcfrgms7, an array of 50, and the number in use in nuocurre, a separate short. The field's own comment admits that nothing keeps the two consistent. setNuocurre stores whatever it receives, and the array has no notion of how many slots are meaningful. The payments window fills slots by index through getKcfrgms7(), and the stub that serialises the message writes getNuocurre() as its own field. A mismatch therefore goes out with the message, and the receiving side probably trusts the count.

Take a fresh message and two records. Today, writing slots 0 and 1 leaves nuocurre at 0 until somebody also calls setNuocurre with 2, and a call with 3 is accepted just as readily. With addKcfrgms7, the first call stores at index 0 and moves the count to 1, and the second stores at index 1 and moves it to 2. The count is the next free position, so no extra cursor is needed that could itself drift.

I considered having setNuocurre check its argument, or deriving the count from the array. Neither works well: the setter is in the hands of callers who may set the count before or after filling slots, and the slots stay allocated whatever the count says, so a non-null slot does not mean a used one. An additional method leaves the index-based style working and gives new code a safer route. The comment on nuocurre has to change too, since it would no longer be true, and it should say that the plain setters can still separate the two.

The full case needs a decision. With nuocurre at 50 and the 50-slot array, addKcfrgms7 throws IllegalStateException and leaves both array and count untouched. Returning false would be easy to ignore, and a dropped record here is worse than a loud stop. Callers with more rows than fit need a way to find out before that happens, so hasRoomKcfrgms7 answers the question and the append uses the same test. I compare against kcfrgms7.length and not a literal 50, because the array reference can be replaced by one of another size. The store comes before the increment, so a negative count set by hand fails on the array access without moving further.

Mixing styles deserves a warning in the comment: if someone fills slots by index and leaves nuocurre at 0, the first append lands on slot 0 and replaces that record. Tests should pin down that two appends give a count of 2 with the same objects at indexes 0 and 1, that the fiftieth append succeeds, that the next one throws with the count still at 50, and that an append after setNuocurre(3) goes to index 3.

@@ -17,8 +17,9 @@
     public short ctnupoin ;
     public Kcfrgms7[] kcfrgms7 = new Kcfrgms7[50];
     /**
-     * Stored apart from the array, so the 50 slots stay allocated whatever this count says, and
-     * nothing here keeps the two consistent.
+     * Stored apart from the array, so the 50 slots stay allocated whatever this count says.
+     * addKcfrgms7 moves the two together; setNuocurre and setKcfrgms7 still change one without
+     * the other.
      */
     public short nuocurre ;
     public String indpagtr ;
@@ -125,6 +126,30 @@
         kcfrgms7 = _kcfrgms7;
     }
 
+    /**
+     * Tells whether addKcfrgms7 can take another record, judging by nuocurre and the length of the
+     * current array.
+     */
+    public boolean hasRoomKcfrgms7() {
+        return nuocurre < kcfrgms7.length;
+    }
+
+    /**
+     * Stores the record in the slot that nuocurre points at and then raises nuocurre by one. The
+     * record is kept by reference, not copied. Slots filled by index without updating nuocurre are
+     * not counted, so a later call here replaces them.
+     *
+     * @throws IllegalStateException if every slot is already counted; nothing is changed then
+     */
+    public void addKcfrgms7(Kcfrgms7 _kcfrgms7) {
+        if ( !hasRoomKcfrgms7() ) {
+            throw new IllegalStateException("kcfrgms7 is full: nuocurre is " + nuocurre
+                    + " and the array has " + kcfrgms7.length + " slots");
+        }
+        kcfrgms7[nuocurre] = _kcfrgms7;
+        nuocurre++;
+    }
+
     public void setNuocurre(short _nuocurre) {
         nuocurre = _nuocurre;
     }
